The signer always follows up to 20 redirects per request, and that number is fixed in the class. Callers cannot change it. An app that wants to see redirect responses itself, or that talks to endpoints where a long redirect chain means something is wrong, has no way to stop or shorten the chain. The limit should be adjustable on a signer instance, with 0 meaning "never follow redirects". Without any configuration, 20 must stay the default so existing behaviour is unchanged. Bad values should be rejected clearly and not silently ignored.

Today the redirect limit is a private static constant, MAX_REDIRECTS, set to 20. The private performRequest compares its hop counter against it in the switch expression, `redirects < MAX_REDIRECTS ? code : 0`. While the counter is below the limit, a 301, 302, 307 or 308 is followed with a copy of the request. A 303 is followed with a fresh unsigned request built from the Location header. Once the counter reaches the limit, the switch sees 0, falls into the default branch and returns the redirect response with its body stream. The mechanism for a limit exists already. Only the number is locked.

The gap is that nobody outside the class can influence it. A caller that wants to inspect a 302 and its Location itself, for example to notice that a resource has moved, always gets the final response after up to 20 hops. A caller that considers even three hops suspicious also waits through all twenty. Since the comparison already handles "limit reached" as "return the response as it is", a limit of 0 means "do not follow redirects at all" without any extra branch. The first call has redirects 0, `0 < 0` is false, and the switch sees 0.

I plan to keep 20 as a named default but make it public as DEFAULT_MAX_REDIRECTS. Callers can then reset to it or compare against it without copying a magic number. Next to it goes an instance field, mMaxRedirects, initialised to that default. I place it beside the other attributes, and it uses the same m-prefixed style as mService and mToken. Existing code constructs the signer with the four-argument constructor, and Mmdk does so in createSignature. That code keeps exactly the old behaviour because nothing changes at construction time.

To change the limit I add a getter and a setter rather than another constructor parameter. Mmdk builds the signer through createSignature with service, consumer, token and secret, and a fifth parameter would ripple into that path for no gain. A setter fits the way the token is already managed after construction through setToken and clearToken. A per-request flag would be more granular, but it would live on Request, which is defined elsewhere. The need here is a policy for the signer as a whole.

The setter rejects negative values with an IllegalArgumentException. A negative limit would in practice act like 0, because `0 < -1` is false, but accepting it silently would hide a caller's mistake. The message carries the offending value. When the value is rejected, the field is left untouched, so the previous limit stays in force. I do not put an upper cap on the value. Each hop is a nested call of the private performRequest, so a very large limit combined with an endless redirect loop trades against stack depth. A stack overflow is an Error and would not be turned into a ResponseData by the `catch (Exception e)` block. I note that in my head as the caller's responsibility, and the default stays modest.

The subtler point is when the limit is read. If every recursive call read mMaxRedirects afresh, a setMaxRedirects call from another thread partway through a redirect chain could change the bound in the middle of one logical request. The field is not volatile, just as mToken is not, so the outcome could even differ between threads. To keep each request self-consistent, the public performRequest reads the field once and passes it to the private overload as a new maxRedirects parameter. Every hop then forwards it unchanged. The private method's comment gains a sentence saying so, and the setter's javadoc tells callers that requests already in progress keep the limit they started with.

That turns the switch expression into `redirects < maxRedirects ? code : 0`. The two recursive calls, one for the 301/302/307/308 case and one for the 303 case, forward maxRedirects next to `redirects + 1`. Nothing else in the redirect branches changes. The signing decision through isOwnHost, dropping parameters for GET, and the unsigned fresh request for 303 all stay as they are. The default branch comment, which says any redirect past the limit is returned together with its body stream, is still true word for word.

Some comments need mending. The example inside the switch talks about "redirects 20" as if the number were fixed, so I rephrase it in terms of the default limit and add the limit-0 case. The class header says redirects are followed "with a hop counter" and that the token is the only mutable state. The second claim becomes false once there is a mutable limit, so the header now mentions the per-instance limit, setMaxRedirects, and 0 turning following off. The attribute's doc comment now calls 20 the default rather than the maximum.

Here are two worked examples. Take a GET whose server answers 302 to another URL on the API host, which then answers 200. With the current code, the first call has redirects 0 and `0 < 20`, so it switches on 302. It copies the request, drops its parameters, signs it if the host matches, and the second call returns the 200 with its stream. With the new code and the default limit, the result is identical. After setMaxRedirects(0), the first call evaluates `0 < 0` as false and switches on 0. The caller receives a ResponseData with code 302 and the redirect's own body stream, and the Location target is never contacted.

For a second example, take a server that redirects forever and a limit of 3. Calls with redirects 0, 1 and 2 follow their redirect. The call with redirects 3 evaluates `3 < 3` as false and returns that fourth redirect response unchanged. That matches the rule for the default: the call with redirects 20 returns the 21st consecutive redirect response. In general, with a limit n the caller makes at most n + 1 network requests and receives the last response.

Caller compatibility holds. MmfXAuthTask calls only the static logRequest and logResponse, which I do not touch. Mmdk uses the four-argument constructor, hasToken, clearToken and setToken, all unchanged. The public performRequest keeps its signature. Only the private overload gains a parameter, so no outside code depends on it. The one public name change is that the private MAX_REDIRECTS becomes the public DEFAULT_MAX_REDIRECTS, and since the old name was private, nothing can break.

A test should pin down several things. getMaxRedirects returns 20 on a fresh instance. With the limit at 0, a 302 comes back as a ResponseData with code 302 and no second request is sent. With the limit at 2, a chain of redirects produces exactly three requests and returns the third redirect response. setMaxRedirects(-1) throws IllegalArgumentException and leaves the previous value in place. Driving the redirects probably needs either a local HTTP server or a stubbed request object that returns scripted codes and Location headers.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through the Scribe OAuth library, signing them with the stored OAuth token
  * when the request asks for it. performRequest translates the request's verb, headers and body or
  * parameters into an OAuthRequest, then signs, logs and sends it. It wraps the status code and
- * body stream in a ResponseData. Redirect responses are followed recursively with a hop counter,
- * and any exception thrown along the way becomes a ResponseData carrying that exception instead of
- * propagating. The token is the only mutable state, and setToken and clearToken replace or clear
- * it.
+ * body stream in a ResponseData. Redirect responses are followed recursively with a hop counter
+ * up to a per-instance limit, which setMaxRedirects changes and a value of 0 turns off, and any
+ * exception thrown along the way becomes a ResponseData carrying that exception instead of
+ * propagating. The token and the redirect limit are the only mutable state: setToken and
+ * clearToken replace or clear the token, and setMaxRedirects replaces the limit.
  */
 package com.velvadex.mmdk.request.oauth;
 
@@ -39,8 +40,14 @@
      */
     private Token mToken;
 
-    /** Maximum number of redirects followed for one request (same as the platform's HTTP default) */
-    private static final int MAX_REDIRECTS = 20;
+    /** Default number of redirects followed for one request (same as the platform's HTTP default) */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * Maximum number of redirects followed for one request. 0 means redirect responses are never
+     * followed and are handed back to the caller as they are.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
     * Create a oauth signer class that will create a requester that signs the given requests
@@ -79,15 +86,37 @@
         return mToken != null;
     }
 
+    /**
+     * Get the maximum number of redirects followed for one request
+     * @return The current limit; 0 means redirects are not followed
+     */
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
+    /**
+     * Set the maximum number of redirects followed for one request. Requests already in progress
+     * keep the limit they started with.
+     * @param maxRedirects New limit; 0 turns redirect following off
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("Redirect limit cannot be negative: " + maxRedirects);
+        mMaxRedirects = maxRedirects;
+    }
+
     @Override
     public ResponseData performRequest(Request in_request)  {
-        return performRequest(in_request, 0);
+        // Read the limit once so every hop of this request uses the same value
+        return performRequest(in_request, 0, mMaxRedirects);
     }
 
     /**
      * redirects counts how many hops led to this call; the public overload starts it at 0.
-     */
-    private ResponseData performRequest(Request in_request, int redirects)  {
+     * maxRedirects is the limit read when the request started, passed unchanged to every hop.
+     */
+    private ResponseData performRequest(Request in_request, int redirects, int maxRedirects)  {
         ResponseData resp;
         // Only requests that must be signed need a token; unsigned requests go out even without
         // one.
@@ -135,10 +164,11 @@
                 InputStream is = logResponse(sResp);
 
                 // Once the redirect limit is reached, hand back the redirect response as it is
-                switch (redirects < MAX_REDIRECTS ? code : 0) {
-                    // Example: the first call has redirects 0 and each hop adds 1. The call made
-                    // with redirects 20 switches on 0, so a 21st consecutive redirect response is
-                    // returned to the caller unchanged.
+                switch (redirects < maxRedirects ? code : 0) {
+                    // Example: the first call has redirects 0 and each hop adds 1. With the default
+                    // limit of 20, the call made with redirects 20 switches on 0, so a 21st
+                    // consecutive redirect response is returned to the caller unchanged. With a
+                    // limit of 0 the first call already switches on 0 and no redirect is followed.
                     case 301:
                     case 302:
                     case 307:
@@ -150,7 +180,7 @@
                         if (newReqL.getVerb() == HttpVerb.GET)
                             newReqL.dropParams();
                         newReqL.setShouldSign(isOwnHost(loc));
-                        resp = performRequest(newReqL, redirects + 1);
+                        resp = performRequest(newReqL, redirects + 1, maxRedirects);
                         break;
                     // A 303 is followed with a fresh unsigned request built only from the
                     // location, so the original headers, body and parameters are not carried
@@ -159,7 +189,7 @@
                         loc = sResp.getHeader("Location");
                         Request newReq = new Request(loc);
                         newReq.setShouldSign(false);
-                        resp = performRequest(newReq, redirects + 1);
+                        resp = performRequest(newReq, redirects + 1, maxRedirects);
                         break;
                     default:
 
